Searching for a venue before any event and date have been chosen still opens the venues map, but with a null event id and a null date. Nothing tells the user or the screen that the search came too early. The map should open only when both values are known. A search that arrives earlier should leave the user where they are and give the screen a readable message, containing the search text, through a read-only `mapErrors` stream it can observe. Searches made after a selection must open the map as they do today.

`searchQueryConsumer` calls `navigateTo` with `VenuesMapFragment.newInstance(eventId, it, selectedDate)` on every search, without checking anything. Both `eventId` and `selectedDate` start as null, and `paramsConsumer` is what fills them. The class comment even documents the result: until `paramsConsumer` has run, nulls are passed. So an ordering mistake is handled by opening another screen with missing arguments, and the failure, if there is one, shows up far from its cause.

The situation is easy to reach. The factory's `get()` constructs a new `EventVenuesViewModel`, so each new instance starts with no selection. `TicketsFragment` calls `vm.loadDates(eventId)` in `onAttach`, but `loadDates` only fills the dates holder and does not record the event for the map. A screen can therefore have its dates loaded while the map arguments are still null.

Take the search text "arena" on a fresh view model. Today the call becomes `newInstance(null, "arena", null)` and navigation goes ahead. With the new code there is no navigation, and `mapErrors` emits `Cannot open the venues map for "arena": no event and date selected yet`. If the pair ("42", some date) has reached `paramsConsumer` first, the same search calls `newInstance("42", "arena", date)` with that date, both before and after the change.

I want the missing selection to be one condition rather than two. `paramsConsumer` receives the id and the date together and assigns them one after the other, so two separately nullable fields describe half-filled states that no input produces. Keeping the pair in a single nullable `selectedParams` means one null check covers everything. After that check the compiler also knows that the id and the date are non-null, which removes the route by which nulls reach `newInstance`. The venue request keeps using the destructured `eventId` and `date`, so its arguments do not change.

The obvious alternative is to throw an `IllegalStateException` from the consumer. I reject it because `searchQueryConsumer` is an RxJava `Consumer`, and an exception thrown inside `accept` ends the subscription that drives it and may crash the app if there is no error handler. A search typed a moment too early should not cost the user the whole screen. Returning silently is no better, since the search would vanish without any explanation. Remembering the query and opening the map once a pair arrives would also be possible, but then choosing a date could suddenly move the user to another screen.

That leaves reporting the problem to the screen. I use a `PublishSubject` because the message belongs to the moment of the search: a screen that subscribes later should not be shown an old complaint. The subject stays private and `mapErrors` exposes it through `hide()`, so observers cannot push messages of their own. The cost is that a message emitted while nobody is subscribed is lost. The screen that sends the searches therefore has to subscribe before it starts sending them, and until it does, an early search simply does nothing visible. The message is plain English built in the view model, so a screen that needs localised text should treat an emission as the signal and show its own wording.

Two edge cases stay as they are on purpose. An empty search after a selection still opens the map with an empty query, because the check concerns only the selection and not the text. A second pair replaces the first one, so the map always receives the latest event and date. The two comments that describe the null behaviour have to change too, since they would otherwise be false.

A test should pin down both sides of the condition. On a new instance, subscribing to `mapErrors` and then sending "arena" to `searchQueryConsumer` should give exactly one message containing "arena" and no navigation. After a pair has been accepted, the same search should navigate with that id and date and emit nothing. A third case should send an early search, then a pair, then another search, and check that only the last search opens the map.

@@ -4,7 +4,8 @@
  * starts a venue request for that date, formatted with DatePattern.DEFAULT. loadDates fills the
  * dates holder on its own. Search text sent to searchQueryRelay is passed on to the venue use
  * case's relay. searchQueryConsumer opens the map screen with the last remembered event id and
- * date, so until paramsConsumer has run it passes nulls.
+ * date. Until paramsConsumer has run there is nothing to open the map with, so the search is
+ * reported through mapErrors and no navigation happens.
  */
 package app.di.events
 
@@ -13,7 +14,9 @@
 import app.analytics3.AnalyticsViewModel as BaseViewModel
 import app.analytics3.AnalyticsViewModel.StateHolder
 import app.mvvm.Relays.EventRelay
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import ru.cynetro.syrovel.data.preferences.Preferences
 import ru.cynetro.syrovel.domain.entities.detailed_events.EventSectionsVenueItem
@@ -30,11 +33,11 @@
     ) : BaseViewModel(preferences) {
 
     /**
-     * Null until paramsConsumer first runs; read later by searchQueryConsumer when opening the
-     * map.
+     * The last event id and date sent to paramsConsumer, kept together so that either both are
+     * known or neither is. Null until paramsConsumer first runs; searchQueryConsumer opens the
+     * map only when it is set.
      */
-    private var eventId: String? = null
-    private var selectedDate: Date? = null
+    private var selectedParams: Pair<String, Date>? = null
     private val venuesState = StateHolder<List<EventSectionsVenueItem>>()
     val venues: StateHolder<List<EventSectionsVenueItem>> get() = venuesState
     private val datesState = StateHolder<List<Date>>()
@@ -43,8 +46,7 @@
     private val eventIdRelay = EventRelay<String>()
     val paramsConsumer = Consumer<Pair<String, Date>> {
             (eventId, date) ->
-        this.eventId = eventId
-        this.selectedDate = date
+        selectedParams = eventId to date
         // Each accepted pair starts a new subscription whose result lands in venuesState.
         subscribeUseCase(
         getVenuesForEventListUseCase.params(eventId, date.formatDate(DatePattern.DEFAULT)),
@@ -67,7 +69,24 @@
     }
 
 
-    val searchQueryConsumer = Consumer<String> {
-        navigateTo(VenuesMapFragment.newInstance(eventId, it, selectedDate))
+    private val mapErrorSubject = PublishSubject.create<String>()
+
+    /**
+     * Emits a message for each search that could not open the map. Messages are not replayed, so
+     * observe this before sending searches to searchQueryConsumer.
+     */
+    val mapErrors: Observable<String> = mapErrorSubject.hide()
+
+    val searchQueryConsumer = Consumer<String> { query ->
+        val params = selectedParams
+        if (params == null) {
+            // Reported rather than thrown: an exception here would end the caller's subscription.
+            mapErrorSubject.onNext(
+                "Cannot open the venues map for \"$query\": no event and date selected yet"
+            )
+        } else {
+            val (eventId, date) = params
+            navigateTo(VenuesMapFragment.newInstance(eventId, query, date))
+        }
     }
 }
